The first test in the configuration test class checks everything at once: source precedence, single-source keys, decryption, the engine URLs, cache sharing between two engines, and a configuration name read from the file. When any step fails, the test name gives no hint which one, and the rest goes unchecked. The test also never shows that the settings file outranks system properties, although its comment claims that order. Each behaviour should have its own named test, and the file-over-system step should be pinned down.

The long test, valuesResolveFromServiceThenFileThenSystemAndAreDecryptedAndCached, builds one set of service properties with a shared key, an encrypted token and the two engine URLs. It sets two system properties and creates one CacheFactory. It then runs six separate concerns in sequence on that state. A failure in the decryption step hides whether the URLs or the cache sharing still work, because JUnit stops the method at the first failed assertion. The method name lists three behaviours and hides the other three.

There is also a gap in what the test proves. Its comment says the shared key appears in all three sources, the service wins, "so the order is service, then file, then system properties." The assertion only shows that the service beats both others. Nothing shows the file beating the system property. If the loader checked system properties before the file, every assertion in the method would still pass, because the shared key always reaches the service first and fromFile and fromSystem each live in only one source.

I want one test per behaviour, plus one new test for the missing rank. The setup those tests share goes into small helpers: one that builds the service properties, one that builds a fresh CacheFactory the same way the test does today, and one that wraps the existing config helper for an SASDSCachedConfig and sets its cache factory. I place them after clear(), away from the test bodies. They reuse only calls the file already makes: RDMCipher.encrypt, SASDSVersion.ENGINE_SERVER_NAME, and the CacheFactory, SingletonBackingCacheFactory, SimpleBackingCacheFactory, ResourceFactory and ActivityFactory constructors. No import changes. I declare the service helper as throwing Exception because the test that calls encrypt already does, and I cannot be sure encrypt throws nothing checked.

The splitting itself is mechanical, but each new test must still set up what its assertions depend on. The precedence test sets sasds.test.shared to "system" and builds a cached config over the full service properties. The single-source test sets sasds.test.fromSystem to "system value" and checks that fromFile and fromSystem resolve. The decryption test and the URL test each build their own cached config and keep the existing comments and assertions unchanged. The two system property keys are the ones clear() already removes after each test, so splitting does not leak state.

The cache-sharing test needs care. Today the second engine is created after the first has already resolved the shared key, the token, the password and both URLs. I cannot tell from here whether the cache fills on the first lookup or when the service values first load. So the new test keeps the part that matters. The first engine resolves the token and calls getUrl before the second engine, on the same CacheFactory with empty service properties, is asked for them. That matches what the second engine's assertions relied on before. The second engine is built through the new helper instead of the cast-then-set pair. The comment about passing the same CacheFactory instance moves above that call, where it still describes what links the two.

The configuration-name test needs nothing from the earlier steps. The config it builds is a plain SASDSConfig over its own properties, and the settings file is rewritten before the first lookup. It moves unchanged under its own name.

The new case is the file-over-system rank. System property sasds.test.shared is "system". The service properties are empty. The settings file that config writes holds sasds.test.shared=file. The service has nothing for the key, so the file and the system property compete, and the documented order says the file wins with "file". Today no assertion covers this. A loader that checked system properties before the file would give "system" here and pass the whole existing test. With the new test it fails.

I use a plain SASDSConfig for that case, not a cached one. The backing cache factory is named Singleton, so its caches are probably shared beyond one CacheFactory instance. A cached config could then answer the shared key with "service" left in the cache by the precedence test, depending on test order. The plain config already serves this purpose in the configuration-name test, which shows it resolves against the service and file without a cache. That keeps this check free of anything other tests leave behind.

To make the example concrete: in the precedence test the service has platform.config. plus the engine server name plus sasds.test.shared set to "service", the file has "file", and the system has "system". Resolving sasds.test.shared gives "service" before and after the split. In the new test the service properties are empty and the other two sources are unchanged, so the same lookup should give "file".

I do not add a check that a separate CacheFactory hides the token from an engine with an empty service. The same singleton concern makes that outcome uncertain, and I would rather assert nothing than assert a guess. I also leave the undecodable-value test, the placeholder-default test and the metadata loader test alone. They already stand on their own.

Nothing is loosened. Every assertion in the old method appears in at least one new test with the same expected value. The token and the external URL are checked twice: once in their own tests and once as the first engine's lookups in the cache test. That repetition is needed to keep the cache test's order.

The comment that stated the full order now sits where the order is actually proven, in the file-over-system test. The precedence test's comment is shortened to what it shows: the service wins over both others. The file's opening description gains a short clause saying the three sources rank in that order, because the suite now checks both steps of that ranking.

The test names describe the behaviour each checks, in the style of the file's other names: aPlaceholderDefaultAppliesToAKeyNothingDefines, missingKeyOrUndecodableValueFails. Indentation stays tabs, and comments keep the file's backtick quoting. Each test still declares throws Exception, since the config helper writes a file.

After the change a failure names its behaviour directly: decryption, URLs, cache sharing, the configuration name, or one of the two precedence steps. Each check runs even when an unrelated one breaks.

@@ -1,6 +1,7 @@
 /*
  * Resolves configuration values for SASDSConfig from the configuration service, a settings file
- * and system properties. With a cache, a second config reads the service values through it. Each
+ * and system properties, each outranking the next. With a cache, a second config reads the
+ * service values through it. Each
  * test builds a config through `config`, which rewrites the same settings file and points the
  * loader at a PropertiesConfigurationService over the given properties. Further tests cover
  * missing and undecodable values, placeholder defaults through `getDelegate()`, and
@@ -58,6 +59,31 @@
 	}
 
 	/**
+	 * Service properties holding the shared key, an encrypted token and both engine URLs.
+	 */
+	private static Properties service() throws Exception {
+		Properties platform = new Properties();
+		platform.setProperty(CONFIG + "sasds.test.shared", "service");
+		platform.setProperty(CONFIG + "sasds.test.token", RDMCipher.encrypt("t0ken"));
+		platform.setProperty("platform.app." + SASDSVersion.ENGINE_SERVER_NAME + ".url", "http://127.0.0.1:1/internal");
+		platform.setProperty("platform.app." + SASDSVersion.ENGINE_SERVER_NAME + ".externalUrl", "http://127.0.0.1:1/external");
+		return platform;
+	}
+
+	/** A fresh cache factory over a simple backing cache. */
+	private static CacheFactory caches() {
+		return new CacheFactory(new SingletonBackingCacheFactory(new SimpleBackingCacheFactory()),
+				new ResourceFactory(), new ActivityFactory());
+	}
+
+	/** A cached config over the given service properties, reading through the given caches. */
+	private SASDSCachedConfig cached(CacheFactory caches, Properties platform) throws Exception {
+		SASDSCachedConfig config = (SASDSCachedConfig) config(new SASDSCachedConfig(), platform);
+		config.setCacheFactory(caches);
+		return config;
+	}
+
+	/**
 	 * The file holds a file-only key, the shared key and a password encrypted with RDMCipher. Each
 	 * call overwrites the same file, so the last writer wins.
 	 */
@@ -71,40 +97,72 @@
 	}
 
 	@Test
-	void valuesResolveFromServiceThenFileThenSystemAndAreDecryptedAndCached() throws Exception {
-		Properties platform = new Properties();
-		platform.setProperty(CONFIG + "sasds.test.shared", "service");
-		platform.setProperty(CONFIG + "sasds.test.token", RDMCipher.encrypt("t0ken"));
-		platform.setProperty("platform.app." + SASDSVersion.ENGINE_SERVER_NAME + ".url", "http://127.0.0.1:1/internal");
-		platform.setProperty("platform.app." + SASDSVersion.ENGINE_SERVER_NAME + ".externalUrl", "http://127.0.0.1:1/external");
+	void theServiceWinsOverTheFileAndSystemProperties() throws Exception {
+		System.setProperty("sasds.test.shared", "system");
+		SASDSCachedConfig config = cached(caches(), service());
+
+		// The shared key is set in all three sources and the service wins.
+		assertEquals("service", config.resolveStringValue("sasds.test.shared"));
+	}
+
+	@Test
+	void theFileWinsOverSystemPropertiesWhenTheServiceLacksTheKey() throws Exception {
+		System.setProperty("sasds.test.shared", "system");
+		// A plain config keeps the check clear of anything a cache may hold for the key.
+		SASDSConfig config = config(new SASDSConfig(), new Properties());
+
+		// With the service silent the file outranks the system property, so the order is
+		// service, then file, then system properties.
+		assertEquals("file", config.resolveStringValue("sasds.test.shared"));
+	}
+
+	@Test
+	void aKeyFromASingleSourceResolvesFromIt() throws Exception {
 		System.setProperty("sasds.test.fromSystem", "system value");
-		System.setProperty("sasds.test.shared", "system");
-		CacheFactory caches = new CacheFactory(new SingletonBackingCacheFactory(new SimpleBackingCacheFactory()),
-				new ResourceFactory(), new ActivityFactory());
-		SASDSCachedConfig config = (SASDSCachedConfig) config(new SASDSCachedConfig(), platform);
-		config.setCacheFactory(caches);
-
-		// The shared key is set in all three sources and the service wins, so the order is
-		// service, then file, then system properties.
-		assertEquals("service", config.resolveStringValue("sasds.test.shared"));
+		SASDSCachedConfig config = cached(caches(), service());
+
 		assertEquals("file value", config.resolveStringValue("sasds.test.fromFile"));
 		assertEquals("system value", config.resolveStringValue("sasds.test.fromSystem"));
+	}
+
+	@Test
+	void encryptedValuesAreDecryptedFromTheFileAndTheService() throws Exception {
+		SASDSCachedConfig config = cached(caches(), service());
+
 		// Encrypted values come back decrypted whether they come from the file or the service.
 		// `getProperties()` still holds the encrypted text, which starts with `{sas002}`.
 		assertEquals("s3cret", config.resolveStringValue("sasds.test.password"));
 		assertEquals("t0ken", config.resolveStringValue("sasds.test.token"));
 		assertTrue(config.getProperties().getProperty("sasds.test.password").startsWith("{sas002}"));
+	}
+
+	@Test
+	void theUrlsComeFromTheService() throws Exception {
+		SASDSCachedConfig config = cached(caches(), service());
+
 		// `getUrl` returns the service's externalUrl and `getInternalUrl` its url.
 		assertEquals("http://127.0.0.1:1/external", config.getUrl());
 		assertEquals("http://127.0.0.1:1/internal", config.getInternalUrl());
+	}
+
+	@Test
+	void aSecondEngineOnTheSameCacheTakesTheServiceValuesFromIt() throws Exception {
+		CacheFactory caches = caches();
+		SASDSCachedConfig config = cached(caches, service());
+		// The first engine reads the token and the URL before the second engine starts.
+		assertEquals("t0ken", config.resolveStringValue("sasds.test.token"));
+		assertEquals("http://127.0.0.1:1/external", config.getUrl());
 
 		// a second engine on the same cache takes the service's values and URLs from the cache
-		SASDSCachedConfig second = (SASDSCachedConfig) config(new SASDSCachedConfig(), new Properties());
 		// Passing the same CacheFactory instance is what links the second config to the first
 		// one's cached values.
-		second.setCacheFactory(caches);
+		SASDSCachedConfig second = cached(caches, new Properties());
 		assertEquals("t0ken", second.resolveStringValue("sasds.test.token"));
 		assertEquals("http://127.0.0.1:1/external", second.getUrl());
+	}
+
+	@Test
+	void theConfigurationNameMayComeFromTheFile() throws Exception {
 
 		// the configuration's name may come from the file; the service then answers under that name
 		Properties named = new Properties();
